The rebasing tests for p/Src → p/Dst leave several places where a class name can appear unchecked. Nothing checks method calls, whose owners and descriptors both name classes. Nothing checks the descriptor of an invokedynamic call site that captures an instance of the source class. Nothing checks method-type or method-handle constants loaded with ldc. Nothing checks that the platform bootstrap method is left untouched.

A rebased class that still points at p/Src in any of these spots fails only at link time, far from the cause. The tests should pin each of these places down.

The test class builds a tiny class p/Src with one static method m()V, lets the caller write its body through a MethodVisitor, and reads it back through ItemAddingClassVisitor.readRebased with p/Src mapped to p/Dst. The existing cases check three things. One is the implementation handle among the bootstrap arguments of a lambda call site. Another is type and field instructions, including the rule that p/SrcOther merely shares a prefix while p/Src$Inner is a nested class and moves along. The last is class literals loaded with ldc. Everything else a rebaser has to touch is only assumed.

The most obvious gap is method invocation. A MethodInsnNode carries an owner and a descriptor, and both are places where the source name turns up in real code. Calls to the source's own static helpers are common, and so are calls on other classes that take or return the source type. If the rebaser handled field descriptors but forgot method descriptors, no current case would notice. I want two calls in one body. One is invokestatic p/Src.helper with descriptor (Lp/Src;)Lp/SrcOther;, where the owner must become p/Dst and the descriptor (Lp/Dst;)Lp/SrcOther;. The other is invokevirtual p/SrcOther.take with (Lp/Src$Inner;)V, where the owner must stay p/SrcOther while the descriptor becomes (Lp/Dst$Inner;)V. That second call reuses the prefix and nested-class rules from the existing name test, but inside a method descriptor. A naive string replace would break there in both directions at once.

The lambda case checks only bsmArgs[1]. The call site descriptor itself is "()Ljava/lang/Runnable;" there, so it contains nothing to rewrite. A lambda that captures an instance of the source class has a call site descriptor like (Lp/Src;)Ljava/lang/Runnable;, and that descriptor must become (Lp/Dst;)Ljava/lang/Runnable;. I give this its own case. It pushes ACONST_NULL before the invokedynamic and pops the result afterwards, so the body stays stack-consistent, and the indy node sits at index 1. I also assert that the name stays "run", because the rebaser has no business touching member names.

The bootstrap handle itself points at java/lang/invoke/LambdaMetafactory and must come through unchanged. Today nothing asserts that. A rebaser that mapped every handle owner blindly, or mangled the long metafactory descriptor, would pass. Both lambda tests now need the same metafactory handle, so I lift the local variable into a static final field next to SRC and DST. The existing test then asserts that indy.bsm equals that field. Handle implements equals over tag, owner, name, descriptor and interface flag, so a single assertEquals covers every part of it. The existing assertions on impl stay exactly as they are. The test only keeps the InvokeDynamicInsnNode in a local so it can look at both bsmArgs and bsm.

Constants are the last gap. The class literal test covers Type constants of object and array sort. An ldc can also load a method type, with Type sort METHOD, or a Handle, and both carry class names. For Type.getMethodType("(Lp/Src;)[Lp/Src;") the rebased constant's descriptor must read (Lp/Dst;)[Lp/Dst;. For an ldc of a Handle to H_INVOKESTATIC p/Src.m()V, the owner must be p/Dst and the name still "m". The class is written with V11, so these constant kinds are legal in its constant pool.

I considered folding these checks into the existing tests by extending their bodies. That would shift the instruction indices the current assertions rely on, such as get(0) and get(2), and blur which rule a failure points at. Separate cases with their own indices keep every existing check exactly as strict as it is now. Each new case also names the rule it covers, the way the current ones do.

Some details need care. The rebased helper calls visitMaxs(4, 4). The deepest new body holds two references at once, before the invokevirtual, so the limits stay sufficient. ClassReader does not verify the method anyway, but keeping the bodies valid makes the tests honest. No labels or line numbers are written, so instruction indices count only real instructions, just as the existing tests already rely on. The method test needs MethodInsnNode, so that import joins the other tree imports. Handle, Type and InvokeDynamicInsnNode are already imported.

These cases pin down several requirements. Method owners and descriptors are rewritten with the same prefix and nested-class rules as field and type instructions. The call site descriptor of a capturing lambda names the target, and the platform bootstrap method is untouched. Method-type and handle constants follow the same mapping as class literals. No existing assertion is loosened or removed. The only structural change to the existing lambda test is where the metafactory handle lives, and its value stays the same.

@@ -10,6 +10,7 @@
 import cinnamon.shaded.asm.tree.FieldInsnNode;
 import cinnamon.shaded.asm.tree.InvokeDynamicInsnNode;
 import cinnamon.shaded.asm.tree.LdcInsnNode;
+import cinnamon.shaded.asm.tree.MethodInsnNode;
 import cinnamon.shaded.asm.tree.MethodNode;
 import cinnamon.shaded.asm.tree.TypeInsnNode;
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,8 @@
 class ClassRebasingClassVisitorTest {
     static final String SRC = "p/Src";
     static final String DST = "p/Dst";
+    static final Handle METAFACTORY = new Handle(Opcodes.H_INVOKESTATIC, "java/lang/invoke/LambdaMetafactory", "metafactory",
+        "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;", false);
 
     /** Builds p/Src with one method "m()V" whose body the code writes, and reads it rebased. */
     static MethodNode rebased(Consumer<MethodVisitor> code) {
@@ -40,13 +43,44 @@
 
     @Test
     void lambdaHandleArgumentsNameTheTarget() {
-        Handle metafactory = new Handle(Opcodes.H_INVOKESTATIC, "java/lang/invoke/LambdaMetafactory", "metafactory",
-            "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;", false);
-        MethodNode m = rebased(mv -> mv.visitInvokeDynamicInsn("run", "()Ljava/lang/Runnable;", metafactory,
+        MethodNode m = rebased(mv -> mv.visitInvokeDynamicInsn("run", "()Ljava/lang/Runnable;", METAFACTORY,
             Type.getType("()V"), new Handle(Opcodes.H_INVOKESTATIC, SRC, "lambda$m$0", "(Lp/Src;)V", false), Type.getType("()V")));
-        Handle impl = (Handle) ((InvokeDynamicInsnNode) m.instructions.get(0)).bsmArgs[1];
+        InvokeDynamicInsnNode indy = (InvokeDynamicInsnNode) m.instructions.get(0);
+        Handle impl = (Handle) indy.bsmArgs[1];
         assertEquals(DST, impl.getOwner());
         assertEquals("(Lp/Dst;)V", impl.getDesc());
+        // the bootstrap method belongs to the platform and is left alone
+        assertEquals(METAFACTORY, indy.bsm);
+    }
+
+    @Test
+    void capturedArgumentTypesNameTheTarget() {
+        MethodNode m = rebased(mv -> {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            mv.visitInvokeDynamicInsn("run", "(Lp/Src;)Ljava/lang/Runnable;", METAFACTORY,
+                Type.getType("()V"), new Handle(Opcodes.H_INVOKESTATIC, SRC, "lambda$m$1", "(Lp/Src;)V", false), Type.getType("()V"));
+            mv.visitInsn(Opcodes.POP);
+        });
+        InvokeDynamicInsnNode indy = (InvokeDynamicInsnNode) m.instructions.get(1);
+        assertEquals("run", indy.name);
+        assertEquals("(Lp/Dst;)Ljava/lang/Runnable;", indy.desc);
+    }
+
+    @Test
+    void methodCallsNameTheTarget() {
+        MethodNode m = rebased(mv -> {
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, SRC, "helper", "(Lp/Src;)Lp/SrcOther;", false);
+            mv.visitInsn(Opcodes.ACONST_NULL);
+            mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "p/SrcOther", "take", "(Lp/Src$Inner;)V", false);
+        });
+        MethodInsnNode own = (MethodInsnNode) m.instructions.get(1);
+        assertEquals(DST, own.owner);
+        assertEquals("(Lp/Dst;)Lp/SrcOther;", own.desc);
+        // a class that only shares the prefix keeps its name, the descriptor still follows the source
+        MethodInsnNode other = (MethodInsnNode) m.instructions.get(3);
+        assertEquals("p/SrcOther", other.owner);
+        assertEquals("(Lp/Dst$Inner;)V", other.desc);
     }
 
     @Test
@@ -73,4 +107,16 @@
         assertEquals(Type.getObjectType(DST).getDescriptor(), ((Type) ((LdcInsnNode) m.instructions.get(0)).cst).getDescriptor());
         assertEquals("[Lp/Dst;", ((Type) ((LdcInsnNode) m.instructions.get(1)).cst).getDescriptor());
     }
+
+    @Test
+    void methodTypeAndHandleConstantsNameTheTarget() {
+        MethodNode m = rebased(mv -> {
+            mv.visitLdcInsn(Type.getMethodType("(Lp/Src;)[Lp/Src;"));
+            mv.visitLdcInsn(new Handle(Opcodes.H_INVOKESTATIC, SRC, "m", "()V", false));
+        });
+        assertEquals("(Lp/Dst;)[Lp/Dst;", ((Type) ((LdcInsnNode) m.instructions.get(0)).cst).getDescriptor());
+        Handle handle = (Handle) ((LdcInsnNode) m.instructions.get(1)).cst;
+        assertEquals(DST, handle.getOwner());
+        assertEquals("m", handle.getName());
+    }
 }
